The splash screen fixes its size once, when it is built. If the device rotates while the activity stays alive, the layout still reports the old portrait size, and the video keeps its portrait dimensions inside a landscape window. The loading indicator is always 300 dp square, so on a small screen it can be wider than the screen itself. The splash should follow the current screen: after a rotation, the layout and the video should match the new real display size. The loading indicator should also always fit inside the shorter side of the screen.

Today `viewWidth` and `viewHeight` start from the display metrics. `getRealSize` then overwrites them once, during `initViews`, with the value `Display.getRealSize` returns, or with `getSize` below API 17. The field comment says it plainly: later rotations or size changes do not update them. `onMeasure` ends with `setMeasuredDimension(viewWidth, viewHeight)` and ignores the parent's spec. So whatever size was recorded at construction is the size the layout claims for as long as it lives.

The video view gets `new FixedLayoutParams(viewWidth, viewHeight)` at the same moment. The loading view gets a hard `FixedLayoutParams(dp(300), dp(300))`. Nothing ever sets these params again.

That is fine if every rotation recreates the activity, because a new `SplashView` is built and reads the new size. An activity that handles orientation in its manifest keeps the same view, though, and the view still receives `onConfigurationChanged`. Take a 1080×2340 phone in that case. After rotating to landscape the window is 2340×1080, but the layout still measures itself 1080×2340, and the video still has a 1080×2340 fixed size. The splash sits in a tall portrait box that runs off the bottom of a wide window. After the change, the same rotation re-reads the real size as 2340×1080. The video gets 2340×1080 params and the layout measures itself 2340×1080.

The loading indicator has a separate, smaller problem that rotation makes worse. On a device 720 pixels wide at density 3, `dp(300)` is 900, so the indicator is 180 pixels wider than the screen. Centering it probably pushes it to a negative left edge, and part of it is cut off. A 300 dp square cannot fit a landscape phone whose short side is below 300 dp either. The fix is to size it as the smaller of `dp(300)` and the shorter of `viewWidth` and `viewHeight`. On that 720-wide device it becomes 720×720. On a 1080-wide device at density 3 it stays 900×900, exactly as today, so larger screens see no difference.

I want one place that turns the recorded size into child params, so construction and rotation cannot drift apart. I will pull the two `setLayoutParams` calls for the video and the loading view into a private method, `applySizes`. `initViews` calls it right after `getRealSize`, and the configuration handler calls it too. The loading size gets its own small helper, `loadingSize`, with a comment explaining the clamp.

The skip button's params, `dp(80)` by `mediumSpace`, do not depend on the screen size, so they stay where they are in `initViews`.

Calling `applySizes` before either `addView` slightly reorders construction: both params are set first, then the views are added. The children are still added in the same order, video, loading view, skip button, so the drawing order the existing comment relies on holds.

`getRealSize` should tell its caller whether anything actually changed. I will have it remember `viewWidth` and `viewHeight` before reading the display, and return true when either differs afterwards. The name stays as it is because it is private. Both debug logs stay, and they still print the old and the new values in that order. `initViews` ignores the result. At construction the metrics size and the real size may or may not differ, and the children need their params set either way.

The configuration hook is `onConfigurationChanged`. It calls super, then `getRealSize`. Only if the size changed does it call `applySizes` and `requestLayout`. Skipping the work when nothing changed matters, because configuration changes also cover locale, font scale and night mode. Re-applying identical params on those would trigger layout passes for no reason.

Setting new layout params on a child already requests a layout up the tree. I still call `requestLayout` on the splash itself, because its own measured size comes straight from the fields that just changed.

I declare the override `public`, even though `View` declares it protected. The file already widens `onLayout` and `onMeasure` to public. Widening is always legal, and it stays legal even if `BaseLayout` happens to redeclare the method as public.

An alternative the code suggests is to drop the fixed size entirely and honour the parent's measure spec in `onMeasure`. I am not doing that. The whole point of `getRealSize` is to cover areas such as the navigation bar that the parent's spec probably excludes, and the activity plays the video as a full-screen splash. Keeping the fixed-size design and refreshing it is the smaller and safer move.

Reacting in `onSizeChanged` would also be circular, since the size it reports is the one `onMeasure` forces. A configuration change is the event that actually means the display changed.

Some edges need care. Below API 17, `getSize` excludes decorations, so after a rotation the refreshed size is the usable area, not the physical one. That matches what construction already does on those versions. When the activity is recreated on rotation instead, the hook never fires on the old view, and the new view's constructor already handles the new size, so nothing regresses there. The clamp also never produces zero or a negative size, as long as the display reports positive dimensions.

Callers are unaffected. The activity reaches `skipButton`, `videoView` and the constructor, and sets listeners, a URI and starts playback. None of those members or signatures change. The public fields keep their names, and they now simply stay current.

The field comment is now false and gets rewritten to say the values are refreshed on configuration changes. The comment in `onMeasure` gets a note that the recorded size follows the display.

A test should pin a few things down. First, after construction the loading view's fixed size equals `min(dp(300), min(viewWidth, viewHeight))`. Second, after a simulated configuration change, with the display reporting swapped dimensions, `viewWidth` and `viewHeight` are swapped and a fresh measure reports the swapped size. Third, a configuration change that leaves the display size alone does not replace the children's layout params.

@@ -8,6 +8,7 @@
 package com.alrerix.package_.params;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -47,8 +48,9 @@
     public final CustomLoadingView loadingView;
     public final Button skipButton;
     /**
-     * These start as the display metrics size and are replaced once by getRealSize during
-     * construction. Later rotations or size changes do not update them.
+     * These start as the display metrics size and are replaced by getRealSize during
+     * construction. They are read again whenever the configuration changes, so a rotation that
+     * keeps this view alive resizes the layout, the video and the loading view to the new screen.
      */
     public int viewWidth = getResources().getDisplayMetrics().widthPixels;
     public int viewHeight = getResources().getDisplayMetrics().heightPixels;
@@ -62,9 +64,16 @@
         initViews();
     }
 
-    private void getRealSize() {
+    /**
+     * Reads the real display size into viewWidth and viewHeight.
+     *
+     * @return true if the size differs from the one recorded before the call
+     */
+    private boolean getRealSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         Point point = new Point();
         // Below API 17 only getSize exists, and it excludes system decorations. getRealSize
         // includes areas such as the navigation bar, so the video can cover the whole physical
@@ -78,15 +87,14 @@
         viewWidth = point.x;
         viewHeight = point.y;
         Logger.logDebug("viewGroupWidth = " + viewWidth + ",, viewGroupHeight = " + viewHeight);
+        return oldWidth != viewWidth || oldHeight != viewHeight;
     }
 
     public final void initViews() {
         getRealSize();
-        // Must follow getRealSize so the video's fixed size uses the real display size.
-        videoView.setLayoutParams(new FixedLayoutParams(viewWidth, viewHeight));
+        // Must follow getRealSize so the fixed sizes use the real display size.
+        applySizes();
         this.addView(videoView);
-
-        loadingView.setLayoutParams(new FixedLayoutParams(dp(300), dp(300)));
         this.addView(loadingView);
 
         skipButton.setLayoutParams(new FixedLayoutParams(dp(80), mediumSpace));
@@ -105,6 +113,35 @@
 
         // Added last so it is drawn over the video and the loading view.
         this.addView(skipButton);
+    }
+
+    /**
+     * Gives the video the recorded display size and the loading view a square that fits the
+     * screen. Called at construction and again whenever the display size changes.
+     */
+    private void applySizes() {
+        videoView.setLayoutParams(new FixedLayoutParams(viewWidth, viewHeight));
+        int loadingSize = loadingSize();
+        loadingView.setLayoutParams(new FixedLayoutParams(loadingSize, loadingSize));
+    }
+
+    /**
+     * The loading view is 300 dp, but never larger than the shorter screen side, so it still
+     * fits on small screens and in landscape.
+     */
+    private int loadingSize() {
+        return Math.min(dp(300), Math.min(viewWidth, viewHeight));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real change of the display size needs new child sizes and a new layout pass;
+        // other configuration changes (locale, font scale, ...) leave everything as it is.
+        if (getRealSize()) {
+            applySizes();
+            requestLayout();
+        }
     }
 
     @Override
@@ -127,8 +164,8 @@
         measureChild(loadingView);
         measureChild(skipButton);
 
-        // Ignores the parent's spec and always takes the recorded display size. The children were
-        // measured against the size super.onMeasure set.
+        // Ignores the parent's spec and always takes the recorded display size, which is refreshed
+        // on configuration changes. The children were measured against the size super.onMeasure set.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
